The skill center's main category list is always built as if the device had no multi-click screen support, so a screen that knows the device has it cannot get a list that reflects that. Let callers state whether multi-click is available when they ask for the categories. Callers that say nothing must keep getting today's list, and the skip log should not blame multi-click when it is available.

buildSkillMainInfoList walks infoList and asks SkillCenterUtil.isSocialTypeUnsupported about each non-empty name, passing the SIM state, a multi-click state and the name. The SIM state is a real value, but the multi-click state is a local constant, multiClickScreenEnabled, set to false inside the loop. The check therefore already accepts the information, yet no caller can supply it. Any category that depends on multi-click is judged for the unsupported case on every device, and the debug line then reports "Not support multi click" as the reason.

The natural fix is to turn that constant into a parameter. I keep the two-argument method and have it pass false to a three-argument form that holds the body. The skill center implementation calls the two-argument form with a context and a name list, so it has to keep compiling and returning the same categories. Changing the constant to true would alter results for everyone, and detecting the state inside the method would need a device query that nothing in this loop offers. The caller is the better place for that knowledge, and a plain boolean matches what isSocialTypeUnsupported already takes.

Take a SIM-capable device and a list holding one name, "some_type". Today the check is always isSocialTypeUnsupported(true, false, "some_type"), and if that returns true the name is dropped. With the new form and true as the third argument, the call becomes isSocialTypeUnsupported(true, true, "some_type"), and the name goes on to the later steps if that returns false. With false, or through the two-argument form, the arguments are exactly those of today. Which names actually change their answer is decided in SkillCenterUtil. Probably only the social ones do, and that still has to be checked there before a screen starts passing true.

The log text needs care. Once the flag can be true, a name may still be refused, presumably because of the SIM state, and "Not support multi click" would then be a false explanation. I keep the existing message for the false case and use a neutral one when multi-click is enabled. The neutral text does not name the SIM as the cause, because the boolean result does not say why the name was refused. The comment saying the value is fixed to false also stops being true, so it has to be replaced. Null and empty names are still skipped before the check, and a null context still gives an empty list through either form.

A test should pin down that the two-argument call gives the same categories in the same order as the three-argument call with false. It should also confirm that the flag reaches isSocialTypeUnsupported unchanged, by stubbing that check to refuse a name only when the flag is false: the name should be missing with false and get past the check with true. A third case, where the check refuses the name even with true, should show that it is still left out.

@@ -231,6 +231,21 @@
      * only gates the build, while iteration and order follow infoList.
      */
     public static List<SkillCenterMainInfo> buildSkillMainInfoList(Context context, List<String> infoList) {
+        // Callers that do not know the multi click state get the list for a device without it.
+        return buildSkillMainInfoList(context, infoList, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that the caller states whether the device has multi
+     * click screen support, which decides together with the SIM state which social types are kept.
+     *
+     * @param context context
+     * @param infoList skill type names, in the order the categories should appear
+     * @param multiClickScreenEnabled true if multi click screen is available on the device
+     * @return list of SkillCenterMainInfo
+     */
+    public static List<SkillCenterMainInfo> buildSkillMainInfoList(Context context, List<String> infoList,
+            boolean multiClickScreenEnabled) {
         List<SkillCenterMainInfo> skillTypes = new ArrayList<>();
         if (context == null) {
             return skillTypes;
@@ -246,13 +261,16 @@
             if (skill == null || "".equals(skill)) {
                 continue;
             }
-            // Fixed to false, so isSocialTypeUnsupported is always asked for the non-multi-click
-            // case.
-            final boolean multiClickScreenEnabled = false;
+            // Social types depend on the SIM state and on the multi click state given by the caller.
             if (SkillCenterUtil.isSocialTypeUnsupported(
                 supportSimCard,
                 multiClickScreenEnabled, skill)) {
-                VaLog.debug("SkillCenterUtil", "Not support multi click, skip {}", skill);
+                // With multi click enabled the type was refused for some other reason.
+                if (multiClickScreenEnabled) {
+                    VaLog.debug("SkillCenterUtil", "Social type unsupported, skip {}", skill);
+                } else {
+                    VaLog.debug("SkillCenterUtil", "Not support multi click, skip {}", skill);
+                }
                 continue;
             }
 
